When a time-slot reply carries only one slot, the reply may hold `slot` as a single JSON object instead of an array. Today that case fails to parse. The user then sees a JSON type error instead of the one available time. The slot picker should accept either form, so a day with a single free slot can still be booked. Every other reply should behave as it does now.

In the success branch of fetchTimeSlots, the presenter goes down to schedule.date and calls getJSONArray("slot"). It passes that array's text to Gson with a TypeToken for List<AppointmentTimeSlot>. If `slot` is anything other than an array, getJSONArray throws JSONException. The catch then hides nothing further and calls view.showError with the exception's message, which is a type-conversion complaint. The nested schedule/date/slot layout looks like a reply converted from another format. Such conversions commonly turn a repeated element into an array only when it occurs more than once. So a day with exactly one slot probably arrives as a bare object, and the user is told about a JSON error instead of being offered that slot.

I want to read the value generically with schedule.get("slot") and branch on its type. When it is a JSONObject, I build a one-element list with Gson's plain class overload, fromJson(text, AppointmentTimeSlot.class), and hand that list to view.setSlots. In every other case I keep the existing call, schedule.getJSONArray("slot") with the TypeToken. That way arrays parse exactly as before. A value of any third kind still throws the same type-mismatch JSONException as today. A missing `slot` throws from get() with the same "no value" message getJSONArray would have produced, because getJSONArray fails through the same lookup. I considered wrapping the object in a JSONArray and reusing the TypeToken path. Gson's single-class overload is simpler and already available. I also rejected treating a missing slot as an empty list, because that would change what the view is told for replies that fail today.

The list for the single case is a fresh ArrayList, not an immutable singleton. The view probably holds or adapts the list, and the TypeToken path also yields a mutable list, so both paths now hand over the same kind of list. This needs an import of java.util.ArrayList next to the existing java.util.List import. The comment about the TypeToken stays with the array branch, where it still applies. The comment about missing schedule or date stays true unchanged. createAppointment and confirmationAppointment do not read slots and need nothing.

Take a reply of {"respcode":"200","schedule":{"date":{"slot":{…one slot's fields…}}}}. Today getJSONArray("slot") throws, and showError receives a message saying the JSONObject value cannot be converted to JSONArray. With the new lines, setSlots receives a list of size one holding that slot. For {"respcode":"200","schedule":{"date":{"slot":[{…},{…}]}}}, both today and afterwards setSlots receives two entries through the TypeToken path.

A test should feed the listener three replies: an array of two slots, a single object, and a reply whose date lacks `slot`. For the first two, it should assert that setSlots gets lists of size two and one. For the third, it should assert that showError is called and setSlots is not. A fourth case with `slot` as a string should still reach showError. Every case should also verify that hideProgress is called once.

@@ -19,6 +19,7 @@
 import com.teltezo.claimit.framework.api.entity.AppointmentDetails;
 import com.teltezo.claimit.framework.api.entity.response.AppointmentTimeSlot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,12 +57,21 @@
                         // instead of setting slots.
                         JSONObject schedule = jsonObject.getJSONObject("schedule").getJSONObject("date");
 
-                        // Gson maps the slot array's JSON text into AppointmentTimeSlot objects
-                        // through a TypeToken, because a generic List type cannot be passed as a
-                        // plain class.
-                        List<AppointmentTimeSlot> list =
-                                new Gson().fromJson(schedule.getJSONArray("slot").toString(), new TypeToken<List<AppointmentTimeSlot>>() {
-                                }.getType());
+                        // A reply with a single slot may carry it as a bare object instead of an
+                        // array; it is wrapped into a one-element list. A missing slot, or a value
+                        // of any other type, still throws JSONException as before.
+                        Object slot = schedule.get("slot");
+                        List<AppointmentTimeSlot> list;
+                        if (slot instanceof JSONObject) {
+                            list = new ArrayList<>();
+                            list.add(new Gson().fromJson(slot.toString(), AppointmentTimeSlot.class));
+                        } else {
+                            // Gson maps the slot array's JSON text into AppointmentTimeSlot objects
+                            // through a TypeToken, because a generic List type cannot be passed as a
+                            // plain class.
+                            list = new Gson().fromJson(schedule.getJSONArray("slot").toString(), new TypeToken<List<AppointmentTimeSlot>>() {
+                            }.getType());
+                        }
 
                         view.setSlots(list);
 
